The comment adapter hands out its live row list through getData, but setData and addData cannot safely take that list back. Passing it, or a sublist of it, to setData loses the rows or throws, and passing it to addData throws part way. Both methods should work out what to keep from the incoming list as it stood at the call. setData then replaces the rows and addData appends, duplicates included. If the incoming list cannot be read to the end, the existing rows should stay untouched. getData must keep returning the same live list, and results for ordinary lists must not change.

The trouble comes from two facts that are each reasonable alone. getData returns dataList itself, and its comment says openly that changes made through it change what the adapter shows. setData empties dataList first and only then walks the list it was given. If the argument is that same object, the walk starts on a list that has just been emptied.

Take an adapter holding two rows with remindId 5 and 8, and a call to setData with the result of getData. Under the present lines, clear runs, the argument is now empty, the loop adds nothing, and the adapter ends with zero rows and no error. A call that should be harmless wipes the screen. With filtering done first, the two beans are collected into a separate list, dataList is cleared, and the two beans go back in, so the adapter still has two rows in the same order.

A sublist fails differently. Suppose the caller wants to keep only the first row and passes getData().subList(0, 1). The clear structurally changes the backing ArrayList, so the sublist is no longer usable, and the loop hits a ConcurrentModificationException after the rows are already gone. Reading the sublist before the clear avoids this: one bean is collected, the old rows are dropped, and one row remains.

addData has the mirror image of the fault. It adds to dataList inside a loop that may be iterating dataList. With the same two rows, the first pass appends the bean with remindId 5, and asking the iterator for the second element then throws a ConcurrentModificationException, leaving three rows behind. Once the accepted beans are collected up front, the same call appends both and gives 5, 8, 5, 8. That matches the documented rule that a bean passed twice is shown twice, so I keep that rule and do not slip in any duplicate check.

The simplest guard would be to return early from setData when the argument is dataList. I reject it for two reasons. It misses sublists, which are different objects over the same storage, and it skips the filter. Because the list is live, someone can change a bean or insert one with remindId 0 through it and then call setData to tidy up. The filter should still apply there, and it does when every call goes through the same collecting step.

Another option is to have getData return a copy. That would break the behaviour its comment promises, and PublicRemindCommentListActivity walks that list and reads rows from it by position, so I don't want to change what it receives. Building a new list in setData and assigning it to dataList has a similar flaw: anyone holding the earlier result of getData would be left with a detached list. So I keep one list object and change only its contents with clear and addAll.

Both methods need the same selection rule, remindId not equal to 0, and today each has its own loop for it. Since both now need the selection to finish before dataList is touched, one private method that returns a fresh list of accepted entries serves them well. It treats a null argument as no entries, so setData with null still ends with an empty adapter and addData with null still adds nothing. It never touches dataList, which is what makes the ordering easy to check.

There is one side effect a caller could notice. A null element in the incoming list still causes a NullPointerException, because getRemindId is called on each element, and I leave that precondition alone. What differs is the state afterwards. Today, setData with a good bean followed by a null clears the old rows, adds the good bean and then throws, so one row is left. Afterwards the exception comes out before the clear, and the old rows are all still there. addData likewise no longer leaves a partial append. I think that is strictly better, and it follows from the same ordering.

The ordinary path is unaffected. The activity passes the data from a response to setData and addData, and that is probably a list of its own. For such a list the accepted beans and their order are the same as before; the only cost is a short-lived list of references. The existing example of 10 rows replaced by 3 entries, one with remindId 0, still ends with 2 rows. Neither method notifies the list view today, and I leave that as it is.

Tests should pin down setData with the adapter's own list, setData with a sublist, and addData with the own list at two rows, checking order as well as count. One more should set a bean's remindId to 0 before passing the live list back and expect that row to go. I would also assert that getData returns the same object before and after setData, and that a null element leaves the earlier rows intact. The comments on the field, on getData and on addData need to state these guarantees, since the sharing is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for comment rows: each row shows the commenter's avatar and name, the comment
  * text, its date and an image loaded from the comment's reUrl. setData replaces the rows and
- * addData appends to them, and both keep only entries whose remindId is not 0. getView binds one
- * entry from that filtered list to a recycled row view.
+ * addData appends to them, and both keep only entries whose remindId is not 0. Both finish reading
+ * the incoming list before they change the rows, so the list from getData may be passed back in.
+ * getView binds one entry from the filtered list to a recycled row view.
  */
 package com.nornenix.lifecalendar.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds only the filtered entries, so getCount and getView index into this list rather than
-     * the list given to the constructor.
+     * the list given to the constructor. getData hands this object out, so once created it is
+     * refilled in place and never swapped for another list.
      */
     private List<PRCommentBean> dataList = null;
 
@@ -39,42 +41,53 @@
         if (dataList == null) {
             dataList = new ArrayList<PRCommentBean>();
         }
-        // Clearing first makes setData a replacement: if the adapter holds 10 rows and setData
-        // gets 3 entries, one with remindId 0, it ends up with 2 rows.
+        // Filter before clearing: list may be dataList itself or a sublist of it, and clearing
+        // first would destroy the entries that are about to be read.
+        List<PRCommentBean> accepted = filterComments(list);
+
+        // Clearing makes setData a replacement: if the adapter holds 10 rows and setData gets
+        // 3 entries, one with remindId 0, it ends up with 2 rows.
         dataList.clear();
+        dataList.addAll(accepted);
+    }
+
+    public List<PRCommentBean> getData() {
+        // Returns the adapter's own list object, so changes made through it change what the
+        // adapter shows. The list, or a sublist of it, may be passed back to setData or addData.
+        return dataList;
+    }
+
+    /**
+     * Appends without checking for duplicates, so a bean passed twice is shown twice. Passing the
+     * adapter's own list therefore repeats every row that still has a remindId other than 0.
+     */
+    public void addData(List<PRCommentBean> list) {
+        if (dataList == null) {
+            dataList = new ArrayList<PRCommentBean>();
+        }
+
+        // The filtered entries are complete before the first one is appended, so dataList is
+        // never changed while it is being iterated.
+        dataList.addAll(filterComments(list));
+    }
+
+    /**
+     * Returns a new list with the entries to show, in their given order. A null list gives an
+     * empty result. dataList is not touched here, so a failure leaves the current rows as they are.
+     */
+    private static List<PRCommentBean> filterComments(List<PRCommentBean> list) {
+        List<PRCommentBean> accepted = new ArrayList<PRCommentBean>();
 
         if (list != null) {
             for (PRCommentBean prCommentBean : list) {
                 // Entries with remindId 0 are dropped, and the list must not contain null elements
                 // because getRemindId is called on each one.
                 if (prCommentBean.getRemindId() != 0) {
-                    dataList.add(prCommentBean);
+                    accepted.add(prCommentBean);
                 }
             }
         }
-    }
-
-    public List<PRCommentBean> getData() {
-        // Returns the adapter's own list object, so changes made through it change what the
-        // adapter shows.
-        return dataList;
-    }
-
-    /**
-     * Appends without checking for duplicates, so a bean passed twice is shown twice.
-     */
-    public void addData(List<PRCommentBean> list) {
-        if (dataList == null) {
-            dataList = new ArrayList<PRCommentBean>();
-        }
-
-        if (list != null) {
-            for (PRCommentBean prCommentBean : list) {
-                if (prCommentBean.getRemindId() != 0) {
-                    dataList.add(prCommentBean);
-                }
-            }
-        }
+        return accepted;
     }
 
     @Override
